The crumb fetcher's retry loop is hard to read. Five identical catch clauses each repeat the same "rethrow on the last attempt" check. The loop counts attempts with a post-increment that needs a comment to explain. It ends in a `return null` that can never be reached. The request method also mixes reading the response body into its connection handling and cleanup.

I'd like this code simpler and free of the repetition. Callers must still see exactly the same behaviour: three tries with a pause after each failure, the same exceptions from the final attempt, and the same early null for missing cookies.

Today `fetchCrumb` keeps a counter `numAttempts` that starts at 0. It is post-incremented in the `while` condition, so it reads 1 inside the first try and 3 inside the third. Each of the five catch clauses (IOException, ApiException, InterruptedException, CookiesRefreshedException, CrumbException) has the same body: rethrow if `numAttempts==MAX_ATTEMPTS`, otherwise fall through to `Thread.sleep(MILLIS_TO_WAIT_BETWEEN_ATTEMPTS)`.

The trailing `return null` is dead in practice. For the loop to end, the third pass would have to neither return nor throw, and that pass always does one or the other. The whole shape exists only to tell the last attempt apart from the earlier ones.

The structure itself suggests a cleaner split. Every attempt except the last should swallow its failure and wait. The last attempt should let its failure reach the caller untouched. If I run the first `MAX_ATTEMPTS - 1` attempts in a counted `for` loop and make the final call outside any try, the comparison against `MAX_ATTEMPTS` disappears, and so do the five rethrow statements and the unreachable `return null`. The final exception propagates with its exact type because nothing intercepts it.

That still leaves the question of how to catch in the loop without listing five clauses. This code targets the microedition platform, so multi-catch is not available.

`requestCrumb` declares exactly the five checked types that `fetchCrumb` already catches. So within the loop, "catch Exception but let runtime exceptions through" retries the same set as today. I write it as `catch (RuntimeException e) { throw e; }` followed by `catch (Exception e)`. That ordering is legal because the subclass comes first, and it keeps the current rule that an unchecked exception from `requestCrumb` escapes immediately without a retry. Errors are not `Exception` subclasses, so they escape as before too.

I prefer this to keeping five empty catch clauses, which would still be repetition. I also prefer it to catching `Exception` and testing with `instanceof`, because ordered catches say the same thing more directly. `fetchCrumb`'s own throws clause stays the same, since the only exceptions leaving it come from the bare final call and from `Thread.sleep`.

Walking through some examples with `MAX_ATTEMPTS` at 3 shows the behaviour is preserved. If the first two calls throw IOException and the third returns "abc", the old code catches at counts 1 and 2, sleeps 500 ms twice, and returns "abc". The new loop runs attempts 1 and 2, sleeps twice, and the bare call returns "abc". If all three calls throw CrumbException, the old code rethrows at count 3. The new code lets the third CrumbException propagate from the bare call, again after two 500 ms pauses.

Null cookies make `requestCrumb` return null on the first try. The old loop returns that at once, and so does the new one, since `return requestCrumb(...)` inside the try hands the null straight back. An interrupt during the sleep throws InterruptedException out of `fetchCrumb` in both versions, because the sleep sits outside the try either way.

The second piece of repetition is in `requestCrumb`. It keeps a separate `reader` local, reads the body character by character inline, and has to close the reader in the finally block next to the stream and the connection. I move the UTF-8 read into a small private static helper. The helper wraps the stream in an `InputStreamReader`, accumulates characters into a StringBuffer exactly as now, and closes its reader in its own finally. `requestCrumb` then builds the `JsonObject` directly from the helper's result, and its finally only deals with `is` and `connection`. The `InputStreamReader` import stays in use through the helper.

Close order is unchanged: the reader is closed first, then `is`, then the connection. One corner does shift. If closing the reader throws, the old code abandoned the rest of the finally block, so neither `is.close()` nor `connection.close()` ran. Now that exception leaves the helper, passes through the outer try, and the outer finally still closes the stream and the connection before the exception propagates. Callers still receive the same IOException. Only the cleanup is more complete.

The comment above the connection close mentions "a failing reader or stream close". With the reader gone from that block, that comment would become false, so I reword it to talk only about the stream. The long comment over the old `while` loop describes the post-increment, which no longer exists, so I replace it with one that explains why catching `Exception` retries exactly the declared types. I also add a short note on the final call.

A test should use a stubbed request that fails a given number of times. It should pin down a success on the third attempt after two failures, with exactly two sleeps. When all three attempts fail, the exception from the third attempt should be the one thrown, of the same type. A RuntimeException on the first attempt should escape with no retry and no sleep. Null cookies should give null after a single call. For the read path, a multi-byte UTF-8 body containing the crumb should still parse to the same crumb text.

@@ -19,29 +19,22 @@
 
     public final String fetchCrumb(AuthCookies authCookies, String host)
     throws IOException, ApiException, InterruptedException, CookiesRefreshedException, CrumbException {
-        int numAttempts = 0;
-
-        // The post-increment makes numAttempts 1 during the first try, so the checks below match
-        // on the third pass. Until then, a failure of any of the five caught types falls through
-        // to the sleep and the loop tries again.
-        while(numAttempts++ < MAX_ATTEMPTS) {
+        // Every attempt but the last swallows its failure and waits before trying again.
+        // requestCrumb only declares the five checked types in the throws clause above, so
+        // catching Exception here retries exactly those; runtime exceptions still escape at once.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
             try {
                 return requestCrumb(authCookies, host);
-            } catch (IOException e) {
-                if(numAttempts==MAX_ATTEMPTS) throw e;
-            } catch (ApiException e) {
-                if(numAttempts==MAX_ATTEMPTS) throw e;
-            } catch (InterruptedException e) {
-                if(numAttempts==MAX_ATTEMPTS) throw e;
-            } catch (CookiesRefreshedException e) {
-                if(numAttempts==MAX_ATTEMPTS) throw e;
-            } catch (CrumbException e) {
-                if(numAttempts==MAX_ATTEMPTS) throw e;
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // retried after the pause below
             }
             Thread.sleep(MILLIS_TO_WAIT_BETWEEN_ATTEMPTS);
         }
 
-        return null;
+        // The last attempt runs outside any try, so its failure reaches the caller unchanged.
+        return requestCrumb(authCookies, host);
     }
 
     private String requestCrumb(AuthCookies authCookies, String host) 
@@ -54,7 +47,6 @@
 
         HttpConnection connection = null;
         InputStream is = null;
-        InputStreamReader reader = null;
         try {
             // The current time as the .rand value gives each request a different URL.
             String url = 
@@ -72,12 +64,7 @@
             connection.setRequestProperty("Cookie", authCookies.toCookieHeader() );
 
             is = connection.openInputStream();
-            reader = new InputStreamReader(is, "UTF-8");
-            StringBuffer json = new StringBuffer();
-            int c;
-            while((c = reader.read()) != -1)
-                json.append( (char) c);
-            JsonObject sessionJson = new JsonObject( json.toString());
+            JsonObject sessionJson = new JsonObject( readUtf8(is));
 
             String crumb = sessionJson.getText("crumb");
             // An empty crumb becomes a CrumbException, so fetchCrumb retries it like any other
@@ -88,16 +75,28 @@
             return crumb;
         }
         finally {
-            if (reader != null)
-                reader.close();
             if (is!=null)
                 is.close();
-            // Only the connection close has its IOException swallowed, so a failing reader or
-            // stream close above still propagates out of finally.
+            // Only the connection close has its IOException swallowed, so a failing stream close
+            // above still propagates out of finally.
             if (connection != null)
                 try {
                     connection.close();
                 } catch (IOException e) {}
         }
     }
+
+    private static String readUtf8(InputStream is) throws IOException {
+        InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+        try {
+            StringBuffer text = new StringBuffer();
+            int c;
+            while((c = reader.read()) != -1)
+                text.append( (char) c);
+            return text.toString();
+        }
+        finally {
+            reader.close();
+        }
+    }
 }
